Ed27 records can be read by period only when the exact ano and mes are known. A caller who wants the latest record up to a given month has to guess month by month, crossing the year boundary itself and paying for a new session on each try. Offer a lookup that returns the record of the given month or, failing that, of the nearest earlier one, going back no further than a number of months the caller chooses. It should return null when nothing is found, when ano or mes is null, or when that number is negative. The exact lookup must keep behaving as it does.

The only period lookup here is findByUniqueKey, and it is strictly exact. It opens a session, builds a query with ed27.ed27ano = :P0 and ed27.ed27mes = :P1, appends whatever getWhereEmpresa("AND") returns, and asks for a unique result. If that month has no record, the caller most likely gets null and learns nothing about earlier months. Nothing in the query allows for "this month or the last one before it".

A caller can build that on top of findByUniqueKey, but awkwardly. Each call opens its own session and closes it in finally, so looking back six months can cost seven sessions. The caller also has to remember that the month before January is December of the previous year. That stepping belongs next to the query that knows the key is made of ano and mes, so I want it in this class, where Ed27DAO inherits it.

The obvious alternative is a single statement that picks the greatest period not after the given one, through a subquery with Max or an ordering with a row limit. I am wary of both. The subquery would need the getWhereEmpresa text twice, once inside and once outside, and I would be relying on that text being valid in both positions. The ordering needs a way to cap the rows, and the code here only ever uses getUniqueResult, which probably objects to several rows. Repeating the exact query month by month uses only what already works, and the unique key keeps each step to one record at most.

The price is one query per month tried, so the walk must have a limit. I make that limit a required argument, pMaxMeses, because how far back a record still makes sense is a business decision this class cannot take. It counts the months before the given one: zero means only the given month is tried, and three means up to four queries. The loop counts down from pMaxMeses to zero, so a negative value never enters it and yields null, and a very large value cannot overflow the counter. All the tries share one session, closed in finally just as the exact lookup does.

To avoid two copies of the query text, I move the query into a private method, consultarPeriodo, that receives an open session and the two key values. findByUniqueKey then opens its session, delegates and closes. The SQL, the cacheable flag, the P0 and P1 bindings and the MultiSQLType.ENTIDADE result type go across unchanged, and its own catch still wraps failures with the same message. The helper declares throws Exception because the callers already catch Exception, and I would rather not assume which exceptions the ORM calls raise.

Take a table whose only record near the start of 2021 is the one for ano 2020, mes 11. Today findByUniqueKey(2021, 2) binds P0 to 2021 and P1 to 2 and should give null, and it still will. The new findUltimoAte(2021, 2, 3) tries 2021/2, 2021/1, 2020/12 and 2020/11, and returns the November record on the fourth query. With a limit of 2 it stops after 2020/12 and returns null, because November is three months back.

For the year boundary I decrement mes and, when it drops below 1, set it to 12 and take one off ano. I prefer this to folding both into a single month number, since the first try then always uses exactly the key the caller passed. If someone stores a mes of 13 for a special closing period, asking for 13 looks there first and then moves to 12 of the same year. A folded number would silently turn it into January of the next year. A walk that starts in January does not visit such a 13, though, which is worth knowing if those rows exist.

The walk rests on one assumption: getUniqueResult must return null, not throw, when no row matches. findByUniqueKey casts the result and returns it straight away, so that is probably the contract, but I should confirm it in the ORM. If it threw, the first empty month would surface as a BancoDadosException instead of moving on. A failure in any step is wrapped in that same exception type with its own message, so a broken query is never mistaken for an empty month.

Tests should pin the hit on the given month itself, the step from January to December, the limit being inclusive (3 finds the November record above, 2 does not), and null for a null ano, a null mes and a negative limit. A later record, say 2021/3 in the example, must never be returned. It is also worth checking that the session is closed both after a hit partway through the walk and after a failing query, and that findByUniqueKey still returns only exact matches.

@@ -3,7 +3,8 @@
  * from getWhereEmpresa. get returns a new empty Ed27 for a null or zero code unless criarSeNulo is
  * false. Any exception from getObject, load or the key query becomes a BancoDadosException.
  * findByUniqueKey checks both arguments, opens a session, binds P0 and P1 on a cacheable query and
- * closes the session in finally.
+ * closes the session in finally. findUltimoAte runs the same query for the given month and then,
+ * while no record turns up, for the months before it, up to a limit and all in one session.
  */
 package sam.dao.sgt.base;
 
@@ -15,6 +16,8 @@
 import sam.vo.sgt.Ed27;
 
 public class Ed27DAOBase extends RootDAO {
+
+    private static final int ULTIMO_MES = 12;
 
     @Override
     public Class getReferenceClass() {
@@ -47,6 +50,43 @@
         }
     }
 
+    // Returns the record of the given month or, when there is none, of the nearest earlier month.
+    // pMaxMeses is how many months before the given one may be tried: zero tries only the given
+    // month and a negative value tries none. The result is null when no month tried has a record.
+    public Ed27 findUltimoAte(Integer pAno, Integer pMes, int pMaxMeses) {
+
+        if (pAno == null || pMes == null) {
+            return null;
+        }
+
+        Session sessao = null;
+
+        try {
+            sessao = this.openSession();
+            int ano = pAno.intValue();
+            int mes = pMes.intValue();
+
+            for (int restantes = pMaxMeses; restantes >= 0; restantes--) {
+                Ed27 ed27 = this.consultarPeriodo(sessao, Integer.valueOf(ano), Integer.valueOf(mes));
+                if (ed27 != null) {
+                    return ed27;
+                }
+
+                // The month before the first one is the last month of the previous year.
+                mes--;
+                if (mes < 1) {
+                    mes = ULTIMO_MES;
+                    ano--;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar o último registro até o período. Classe do registro: Ed27", e);
+        } finally {
+            closeSession(sessao);
+        }
+    }
+
     public Ed27 findByUniqueKey(Integer pAno, Integer pMes) {
 
         // A null ano or mes short-circuits to null without opening a session.
@@ -63,13 +103,7 @@
         try {
             sessao = this.openSession();
 
-            // Beyond ano and mes, the query also carries whatever text getWhereEmpresa("AND")
-            // returns, appended after the mes condition.
-            Query query = sessao.createQuery("Select * From Ed27 ed27 Where  ed27.ed27ano = :P0 " + " AND  ed27.ed27mes = :P1 " + this.getWhereEmpresa("AND"));
-            query.setCacheableQuery(true);
-            query.setParametro("P0", pAno);
-            query.setParametro("P1", pMes);
-            return (Ed27) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return this.consultarPeriodo(sessao, pAno, pMes);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ed27", e);
         } finally {
@@ -77,4 +111,15 @@
             closeSession(sessao);
         }
     }
+
+    // Runs the ano and mes query on a session that the caller opens and closes.
+    private Ed27 consultarPeriodo(Session sessao, Integer pAno, Integer pMes) throws Exception {
+        // Beyond ano and mes, the query also carries whatever text getWhereEmpresa("AND")
+        // returns, appended after the mes condition.
+        Query query = sessao.createQuery("Select * From Ed27 ed27 Where  ed27.ed27ano = :P0 " + " AND  ed27.ed27mes = :P1 " + this.getWhereEmpresa("AND"));
+        query.setCacheableQuery(true);
+        query.setParametro("P0", pAno);
+        query.setParametro("P1", pMes);
+        return (Ed27) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
 }
